The portrait recipe view builds its scroll geometry through a lot of copy-and-paste. Each band bitmap is loaded and given a source rectangle by hand, and casts like (int)(x * scale) are written out again and again. The image's fixed 94 and 179 coordinates appear both where the image is placed and where the progress bar is centred. The same layout params and point set-up code also recur. Any change to a band or to the image position has to be made in several places that can drift apart. Please collapse this repetition without changing anything that is drawn, measured or laid out.

The class draws a recipe step as a scroll made of three full-width bands: a top band, a tiled text band and a bottom band. The image, header, step label and recipe text sit on these bands. Almost all of the work happens in two places. The constructor loads the shared static bitmaps and builds the overlay that holds the spacer image and the progress bar. calcSizes turns fixed coordinates into screen rectangles by multiplying them by scale and offsetting them by topPadding.

Reading those two places, the same few operations appear many times. The constructor has six null checks for three bitmaps. Each bitmap is loaded with the same ((BitmapDrawable)res.getDrawable(...)).getBitmap() cast. Each source rectangle is built with the same Utils.createRect(0, 0, w, h) over the whole bitmap. The source rectangles are only ever assigned in these checks, right after their bitmap, so a separate check per rectangle adds lines without adding a case. The constructor also builds LinearLayout.LayoutParams with MATCH_PARENT width three times, and setProgressBarTop builds a fourth. Only the height differs between them.

calcSizes repeats the cast (int)(value * scale) eleven times. It is used for the band heights, for the text padding and for all four image coordinates, and two of those coordinates are used again in the progress bar formula. The values 94.0f and 179.0f therefore appear twice each. They describe the same image, but nothing ties the two spots together: if the image moved, the bar would stay centred on the old position unless someone noticed the second copy. The same holds for (int)(headerTextPadding * scale). It decides both the wrap width of the text and the x position where the text is drawn, and it is written out in both places.

Other patterns repeat too. topBmpDstR and bottomBmpDstR are built identically: a full-width rectangle at some top with the bitmap's scaled height. From the way textBmpDstR is built with textLayout.getHeight() + yOffset as its fourth argument, Utils.createRect probably takes left, top, width and height. That fits topBmpDstR's bottom being used as the text band's top. The three Points each go through "create if null, then set". The step and recipe StaticLayouts differ only in text, paint and line spacing. Finally, the result flag in calcSizes is assigned true and then set to true again in the first branch. It is just a long way of returning true or false.

My plan is to pull each repeated operation into one small private helper and give the image's fixed coordinates names. Then the body of calcSizes reads as a sequence of placements. A static loadBitmap takes the deprecation suppression that getDrawable needs. createSrcRect builds the whole-bitmap rectangle. scaled does the float multiply and int cast, and scaledHeight applies it to a bitmap's height. createBandRect builds a full-width band. createLayout builds the step and recipe StaticLayouts. placeAt creates a Point if needed and sets it. createRowParams builds the full-width LinearLayout params.

I name the image coordinates IMAGE_LEFT, IMAGE_TOP, IMAGE_WIDTH and IMAGE_HEIGHT. The progress bar is centred with IMAGE_TOP plus half of IMAGE_HEIGHT minus the bar height, which strongly suggests the third and fourth values are a width and a height. That reading of Utils.createScaledRect's arguments is probably right. The names only document values that stay numerically identical, so nothing depends on the guess.

The code points toward one alternative: turning the if/else in calcSizes into an early return and un-indenting the whole body. That would re-indent about a hundred lines that do not otherwise change, which is noise. So I keep the else block. The first branch returns true directly, the else branch ends with return false, and the result variable goes away. Because both branches return, the method has no missing-return path.

Another option is to keep scale in a field so that helpers need no scale argument. But scale is only meaningful during a single calcSizes pass, and it would go stale while viewWidth is reset to 0 by setTopPadding. Passing it explicitly keeps the helpers pure, so I do that.

For the image offset I use Rect.offset(0, topPadding) instead of adding to top and bottom separately. offset with a zero dx changes left and right by nothing and adds dy to top and bottom, which is exactly what the two += lines do. The two comments explaining the image position merge into one comment at that line, so none of them becomes false.

Exactness matters because the geometry must not move by a pixel. In the present code, topBmp.getHeight() * scale multiplies an int by a float, so the int is widened to float, multiplied, and then truncated. scaled(float, float) receives the same int widened to float and performs the same float multiply and truncation. The literals 30.0f, 94.0f, 261.0f and 179.0f become float constants with the same values, and headerTextPadding passes through the same widening. The results are therefore bit-identical.

Take the example from the comment: a 320 px wide top bitmap in a 640 px view gives scale 2, and 25 dp comes out as 50 px. Today textWidth is 640 - (int)(50 * 2) * 2 = 440, and the text x is (int)(50 * 2) = 100. Afterwards textPadding is scaled(50, 2) = 100, textWidth is 640 - 200 = 440, and the text x is textPadding = 100. With topPadding 20, the image's top is (int)(94 * 2) + 20 = 208 in both versions, since offset adds the same 20. The progress bar's spacer height keeps the same expression, with named constants in place of the literals.

For the text band, take the comment's case of viewFirstHeight 1000 and a bottom band scaled to 100. Today the stretched bottom is max(1000 - (int)(bottomBmp.getHeight() * scale), bottom). Afterwards it is max(1000 - scaledHeight(bottomBmp, scale), bottom). A band ending at 600 still becomes 900, and one ending at 1200 still stays 1200.

There are a few edge cases to check. In the constructor, each source rectangle now lives inside its bitmap's null check. That is safe because no code clears the static bitmaps or rectangles, so the case of a rectangle being null while its bitmap is set cannot occur. createLayout takes CharSequence, so it accepts textStep and recipeText whether they are Strings or some other CharSequence, and StaticLayout receives the same objects as before. The header layout keeps its own Utils.createStaticLayoutWithEllipsis call because it needs the maximum line count. createRowParams is static, so the constructor can call it before anything else is initialised.

Nothing outside the class changes. The constructor signature that the pager adapter uses to build a RecipeViewPort stays the same, as do setTopPadding, onMeasure, the calcSizes contract and the order of the overlay children. A useful test would render the view at two widths, with and without a top padding. It should compare viewHeight, textBmpDstR, bottomBmpDstR, imageBmpDstR, the three text points and the spacer height against values computed by the old formulas. That pins down the bit-for-bit equivalence that the whole change depends on.

@@ -53,6 +53,11 @@
 	private Point textLayoutP;
 	private static Typeface mTypeFace;
 	private ImageView paddingImageView;
+	// Fixed recipe image coordinates, scaled by the top band's scale
+	private static final float IMAGE_LEFT = 30.0f;
+	private static final float IMAGE_TOP = 94.0f;
+	private static final float IMAGE_WIDTH = 261.0f;
+	private static final float IMAGE_HEIGHT = 179.0f;
 
 	@SuppressWarnings("deprecation")
 	public RecipeViewPort(Context context, ViewGroup parentView, int step, String recipe_header, String recipe_text) {
@@ -63,22 +68,16 @@
 		// Bitmaps, paints and the typeface are static, loaded once and shared by all portrait
 		// views.
 		if (topBmp == null) {
-			topBmp = ((BitmapDrawable)res.getDrawable(R.drawable.recipe_top)).getBitmap();
-		}
-		if (topBmpSrcR == null) {
-			topBmpSrcR = Utils.createRect(0, 0, topBmp.getWidth(), topBmp.getHeight());
+			topBmp = loadBitmap(res, R.drawable.recipe_top);
+			topBmpSrcR = createSrcRect(topBmp);
 		}
 		if (textBmp == null) {
-			textBmp = ((BitmapDrawable)res.getDrawable(R.drawable.recipe_text_area)).getBitmap();
-		}
-		if (textBmpSrcR == null) {
-			textBmpSrcR = Utils.createRect(0, 0, textBmp.getWidth(), textBmp.getHeight());
+			textBmp = loadBitmap(res, R.drawable.recipe_text_area);
+			textBmpSrcR = createSrcRect(textBmp);
 		}
 		if (bottomBmp == null) {
-			bottomBmp = ((BitmapDrawable)res.getDrawable(R.drawable.recipe_bottom)).getBitmap();
-		}
-		if (bottomBmpSrcR == null) {
-			bottomBmpSrcR = Utils.createRect(0, 0, bottomBmp.getWidth(), bottomBmp.getHeight());
+			bottomBmp = loadBitmap(res, R.drawable.recipe_bottom);
+			bottomBmpSrcR = createSrcRect(bottomBmp);
 		}
 		if (mTypeFace == null) {
 			mTypeFace = Typeface.createFromAsset(context.getAssets(), 
@@ -91,18 +90,18 @@
 		frameLayout.addView(this);
 		
 		LinearLayout linearLayout = new LinearLayout(mContext);
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayout.setLayoutParams(createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		frameLayout.addView(linearLayout);
 		
 		paddingImageView = new ImageView(mContext);
 		// The spacer's height pushes the progress bar down, and setProgressBarTop replaces this
 		// initial 100 px with the image's position.
-		paddingImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+		paddingImageView.setLayoutParams(createRowParams(100));
 		linearLayout.addView(paddingImageView);
 		
 		progressBar = new ProgressBar(mContext);
-		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressBar.setLayoutParams(createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The bar starts hidden and is shown by setProgressBarTop once positions are known.
 		progressBar.setVisibility(ProgressBar.GONE);	
 		
@@ -172,9 +171,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected boolean calcSizes() {
-		boolean result = true;
 		if (super.calcSizes()) {
-			result = true;
+			return true;
 		}
 		else {	
 			// For example, a top bitmap 320 px wide in a 640 px view gives a scale of 2, doubling
@@ -185,7 +183,8 @@
 			int headerTextPadding = Utils.DPtoPixels(mContext, 25);
 			// Text wraps inside the same scaled padding on both sides. With 25 dp as 50 px and a
 			// scale of 2, a 640 px view gives 640 - 200 = 440 px.
-			int textWidth = viewWidth - (int)(headerTextPadding * scale) * 2;
+			int textPadding = scaled(headerTextPadding, scale);
+			int textWidth = viewWidth - textPadding * 2;
 			if (headerPaint == null) {
 				headerPaint = createTextPaint(Paint.Align.CENTER, 0xFF76A6AE, 18, mTypeFace);
 			}
@@ -204,11 +203,7 @@
 				stepPaint = createTextPaint(Paint.Align.CENTER, 0xFF466166, 13, mTypeFace);
 			}
 			if (stepLayout == null) {
-				stepLayout = new StaticLayout(
-						textStep, 
-						stepPaint, 
-						textWidth, 
-						Layout.Alignment.ALIGN_NORMAL, 0.7f, 0.0f, false);	
+				stepLayout = createLayout(textStep, stepPaint, textWidth, 0.7f);
 			}
 	
 			//create recipe textLayout
@@ -216,16 +211,12 @@
 				textPaint = createTextPaint(Paint.Align.LEFT, 0xFF6B6B6B, 14, Typeface.DEFAULT);
 			}
 			if (textLayout == null) {
-				textLayout = new StaticLayout(
-						recipeText, 
-						textPaint, 
-						textWidth,
-						Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);	
+				textLayout = createLayout(recipeText, textPaint, textWidth, 1.0f);
 			}
 	
 			// scale top/bottom bitmaps
 			int yOffset = Utils.DPtoPixels(mContext, 8);
-			topBmpDstR = Utils.createRect(0, topPadding, viewWidth, (int)(topBmp.getHeight() * scale));
+			topBmpDstR = createBandRect(topBmp, topPadding, scale);
 			// The text band starts under the top band and is at least as tall as the text plus
 			// yOffset. For example, with viewFirstHeight 1000 and a bottom band scaled to 100, a
 			// text band ending at 600 is stretched to 900, while one ending at 1200 is kept and
@@ -233,53 +224,94 @@
 			textBmpDstR = Utils.createRect(0, topBmpDstR.bottom, viewWidth, textLayout.getHeight() + yOffset);
 
 			// stretch text band so that the bottom band reaches the bottom of the first view height; the bottom band should not overlap the text
-			textBmpDstR.bottom = Math.max(viewFirstHeight - (int)(bottomBmp.getHeight() * scale), textBmpDstR.bottom);
+			textBmpDstR.bottom = Math.max(viewFirstHeight - scaledHeight(bottomBmp, scale), textBmpDstR.bottom);
 			
 			// position bottom band + space at bottom screen
-			bottomBmpDstR = Utils.createRect(0, textBmpDstR.bottom, viewWidth, (int)(bottomBmp.getHeight() * scale));
+			bottomBmpDstR = createBandRect(bottomBmp, textBmpDstR.bottom, scale);
 			
 			// scale image
-			imageBmpDstR = Utils.createScaledRect(mContext, (int)(30.0f * scale), (int)(94.0f * scale), (int)(261.0f * scale), (int)(179.0f * scale));			
-			// set image to its position
-			imageBmpDstR.top += topPadding;
-			// The image rectangle comes from fixed coordinates times the scale, moved down by
-			// topPadding like the top band.
-			imageBmpDstR.bottom += topPadding;
+			imageBmpDstR = Utils.createScaledRect(mContext, scaled(IMAGE_LEFT, scale), scaled(IMAGE_TOP, scale), scaled(IMAGE_WIDTH, scale), scaled(IMAGE_HEIGHT, scale));
+			// set image to its position: the rectangle comes from fixed coordinates times the
+			// scale, moved down by topPadding like the top band.
+			imageBmpDstR.offset(0, topPadding);
 			
 			// set header textLayout position
-			if (headerLayoutP == null) {
-				headerLayoutP = new Point();
-			}
 			// Header and step are drawn centre-aligned, so their x is the middle of the view.
-			headerLayoutP.set(viewWidth / 2, Utils.DPtoPixels(mContext, 10) + topPadding);
+			headerLayoutP = placeAt(headerLayoutP, viewWidth / 2, Utils.DPtoPixels(mContext, 10) + topPadding);
 			
 			// set step textLayout position
-			if (stepLayoutP == null) {
-				stepLayoutP = new Point();
-			}
 			// The step label sits 10 dp below the header's actual height, so a two-line header
 			// pushes it down.
-			stepLayoutP.set(viewWidth / 2, headerLayoutP.y + headerLayout.getHeight() + Utils.DPtoPixels(mContext, 10));
+			stepLayoutP = placeAt(stepLayoutP, viewWidth / 2, headerLayoutP.y + headerLayout.getHeight() + Utils.DPtoPixels(mContext, 10));
 			
 			// set text textLayout position
-			if (textLayoutP == null) {
-				textLayoutP = new Point();
-			}
 			// The recipe text starts yOffset below the top of the text band, at the same left
 			// padding used for its wrap width.
-			textLayoutP.set((int)(headerTextPadding * scale), textBmpDstR.top + yOffset);
+			textLayoutP = placeAt(textLayoutP, textPadding, textBmpDstR.top + yOffset);
 					
-			// set Progress Bar position
-			setProgressBarTop(Utils.DPtoPixels(mContext, (int)(94.0f * scale)) + topPadding + ((int)(179.0f * scale) - progressBar.getHeight()) / 2);
+			// set Progress Bar position, centred on the image
+			setProgressBarTop(Utils.DPtoPixels(mContext, scaled(IMAGE_TOP, scale)) + topPadding + (scaled(IMAGE_HEIGHT, scale) - progressBar.getHeight()) / 2);
 			
 			// onMeasure uses this as the minimum height, and requestLayout measures again with it.
 			// The next calcSizes reuses this result as long as the width stays the same.
 			viewHeight = bottomBmpDstR.bottom;
 			
 			requestLayout();
-			result = false;			
-		}
-		return result;
+			return false;
+		}
+	}
+
+	/**
+	 * Load a bitmap resource shared by all portrait views
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap loadBitmap(Resources res, int resId) {
+		return ((BitmapDrawable)res.getDrawable(resId)).getBitmap();
+	}
+
+	/**
+	 * Source rectangle covering the whole bitmap
+	 */
+	private static Rect createSrcRect(Bitmap bmp) {
+		return Utils.createRect(0, 0, bmp.getWidth(), bmp.getHeight());
+	}
+
+	/**
+	 * Scale a fixed coordinate and truncate it to pixels
+	 */
+	private static int scaled(float value, float scale) {
+		return (int)(value * scale);
+	}
+
+	private static int scaledHeight(Bitmap bmp, float scale) {
+		return scaled(bmp.getHeight(), scale);
+	}
+
+	/**
+	 * Full-width band starting at top with the bitmap's scaled height
+	 */
+	private Rect createBandRect(Bitmap bmp, int top, float scale) {
+		return Utils.createRect(0, top, viewWidth, scaledHeight(bmp, scale));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width, float spacingMult) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0.0f, false);
+	}
+
+	/**
+	 * Set the point to x, y, creating it first if needed
+	 */
+	private static Point placeAt(Point point, int x, int y) {
+		if (point == null) {
+			point = new Point();
+		}
+		point.set(x, y);
+		return point;
+	}
+
+	private static LinearLayout.LayoutParams createRowParams(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
 	/**
@@ -290,7 +322,7 @@
 		// When the bar is hidden, the spacer keeps its last height and only the bar's visibility
 		// changes.
 		if (isShowProgressBar) {
-			paddingImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, value));
+			paddingImageView.setLayoutParams(createRowParams(value));
 			progressBar.setVisibility(ProgressBar.VISIBLE);		
 		} else {
 			progressBar.setVisibility(ProgressBar.GONE);
